The page dots do not land where the chosen alignment says they should. With centered alignment the whole row sits half a spacing to the left of the middle, so even a banner with a single page shows its dot off center. With right alignment the gap between the last dot and the right edge is one spacing wider than the gap that left alignment leaves on its side.

Centered dots should be truly centered, and right-aligned dots should mirror the left-aligned inset, for any page count and spacing. Left-aligned rows and the vertical position must stay as they are.

The dots are drawn at `offset + idx * spacing`, so the first one has its center at `offset` and each following one is a full `spacing` further right. The last dot of a row of n pages is therefore at `offset + (n - 1) * spacing`. The centered and right-aligned branches, however, subtract `spacing * pagerState.pageCount`, which is n spacings. They reserve room for one gap after the last dot, a gap in which nothing is drawn. That extra gap is the whole problem.

The example already in the comments shows it. With width 1080, 5 pages and spacing 30, the centered offset is (1080 - 150) / 2 = 465, and the dots sit at 465, 495, 525, 555 and 585. The middle dot is at 525, while the middle of the canvas is 540. The row is 15 pixels, half a spacing, too far left. A row span of 4 * 30 = 120 gives (1080 - 120) / 2 = 480 instead, so the dots go to 480, 510, 540, 570 and 600, with the third one exactly in the middle.

Right alignment has the same fault with a bigger shift, because nothing halves it. With the same numbers the offset is 1080 - 150 - 100 = 830 and the last dot lands at 950, which leaves 130 pixels to the edge. The comment on `height` says that the left and right alignments keep this inset of 100 from the edge, and the left branch does so for the center of its first dot. With the corrected span the offset becomes 1080 - 120 - 100 = 860 and the last dot lands at 980, exactly 100 from the edge. Right then mirrors left.

One alternative is to keep n spacings and move each dot by half a spacing, treating every dot as the middle of its own cell. That would repair centering, but the right-aligned row would still end 115 pixels from the edge, and the left-aligned row would start at 115 instead of 100 unless it were exempted. Left alignment is the one case that already matches its description, so I do not want a solution that disturbs it. Measuring the row from first center to last center fixes both wrong branches with a single quantity.

I also considered including the dot radii, so that the inset would run from the edge to the rim of the circle. The selected dot has a different radius from the others, so the row would then shift as the selection reaches or leaves an end. The left branch measures to the center today, and following that convention keeps the row still while pages change. I will state in the comments that the inset is measured to a dot's center, because the present wording leaves that open.

The horizontal calculation is worth having in one small private function that takes the width, the number of dots and the inset. The row span is then computed once and shared by both branches, and the drawing code only has to place a dot relative to the first center. I pass `itemCount`, which is taken from `pagerState.pageCount`, so the span uses the same count that decides whether anything is drawn. The function still reads `alignment` and `spacing` at the moment of drawing, as the present `when` does.

A single page is the clearest edge case. The span is then zero, so the centered dot moves from (1080 - 30) / 2 = 525 to 540, and the right-aligned one from 950 to 980. Two centered pages go from 510 and 540 to 525 and 555, evenly on either side of the middle. Zero pages never reach the calculation, so a span of minus one gap cannot occur. The width is a `Float`, so halving an odd remainder keeps the half pixel.

Anyone using alignment 0 or 3 will see the row move right, by half a spacing or a whole one. Someone who compensated for the old position, with padding for example, would have to drop that. The signature, the defaults and the meaning of the alignment values stay the same, and since the default of 2 falls in the left-aligned branch, indicators that do not set an alignment look the same as before.

A test should pin down the symmetry rather than isolated coordinates. For alignment 0 the distance from the left edge to the first center should equal the distance from the last center to the right edge, for one, two and five pages. For alignment 3 the last center should be 100 pixels from the right edge whatever the page count and spacing, and for any other value the first center should remain at 100. The comments that quote 465 and 830 become false, so they have to carry the new numbers.

@@ -2,7 +2,8 @@
  * Draws one dot per pager page, giving the current page its own color and radius. The dots are
  * laid out in a horizontal row. It overrides DrawIndicator from Indicator and reads pageCount and
  * currentPage from the PagerState. Each dot gets its own full-size Canvas, so all the canvases
- * overlap and each paints just one circle.
+ * overlap and each paints just one circle. The row is measured from the center of its first dot to
+ * the center of its last dot, and the alignments place that span within the canvas.
  */
 package com.velrimex.x_compose.banner.ui.indicator
 
@@ -19,6 +20,11 @@
 
 /**
  * Circle indicator
+ *
+ * [spacing] is the distance in canvas pixels between the centers of two neighboring dots.
+ *
+ * [alignment] places the row of dots: 0 centers it, 3 aligns it to the right, and any other value
+ * aligns it to the left. The left and right alignments keep the same inset from their edge.
  */
 class CircleIndicator(
     var normalColor: Color = Color(0xFFFFFFFF),
@@ -29,11 +35,31 @@
     var alignment: Int = 2
 ) : Indicator() {
 
+    /**
+     * Returns the x position of the first dot's center for a canvas of the given width.
+     *
+     * A row of [itemCount] dots has one gap fewer than it has dots, so it spans
+     * itemCount - 1 spacings from the first center to the last.
+     */
+    private fun firstDotX(width: Float, itemCount: Int, inset: Int): Float {
+        val rowWidth = spacing * (itemCount - 1)
+        // 0: centered, 3: right-aligned, anything else: fixed left inset
+        return when (alignment) {
+            // For example, with width 1080, 5 pages and spacing 30, the row spans 120 and starts
+            // at (1080 - 120) / 2 = 480. The dots then sit at x = 480, 510, 540, 570 and 600.
+            0 -> (width - rowWidth) / 2
+            // With the same numbers and an inset of 100, the row starts at 1080 - 120 - 100 = 860
+            // and the last dot sits at x = 980.
+            3 -> width - rowWidth - inset
+            else -> inset.toFloat()
+        }
+    }
+
     @Composable
     override fun DrawIndicator(pagerState: PagerState) {
         // This fixed value sets two things, both in canvas pixels. The dots are centered height/2
-        // = 50 px above the bottom edge, and the left and right alignments keep this inset from
-        // the edge.
+        // = 50 px above the bottom edge, and the left and right alignments keep this inset between
+        // the edge and the center of the dot nearest to it.
         val height = 100
         val itemCount = pagerState.pageCount
         // With zero pages nothing is drawn.
@@ -52,20 +78,11 @@
                         radius = normalRadius
                     }
 
-                    // 0: centered, 3: right-aligned, anything else: fixed left inset
-                    val offset = when (alignment) {
-                        // For example, with width 1080, 5 pages and spacing 30, the offset is
-                        // (1080 - 150) / 2 = 465. The dots then sit at x = 465, 495, 525, 555 and
-                        // 585.
-                        0 -> (x - spacing * pagerState.pageCount) / 2
-                        // With the same numbers, the offset is 1080 - 150 - 100 = 830.
-                        3 -> x - spacing * pagerState.pageCount - height
-                        else -> height.toFloat()
-                    }
+                    val firstX = firstDotX(width = x, itemCount = itemCount, inset = height)
                     drawCircle(
                         color = color,
                         radius = radius,
-                        center = Offset(offset + idx * spacing, y - (height / 2).toFloat())
+                        center = Offset(firstX + idx * spacing, y - (height / 2).toFloat())
                     )
                 })
             }
